A season screen has to make four separate calls on this view model: the Trakt season list, the Trakt episodes, the OMDB season and the season ratings. Each call takes its own mix of show ids and a season number. Nothing ties these calls together, so a caller can pass a different season or id form to one of them and get results for two different seasons on one screen. I want one entry point that starts all four lookups for a season from one set of show ids, one season number and one language. The caller should get the four results back together, clearly named.

Today every getter in this view model is standalone. getTraktSeasons takes a show id string. getTraktEpisodes takes a show id, a seasonNum string and a language. getOmdbSeason takes an id and a seasonNum. getRatingsForSeason takes an Integer showId and a seasonNum string. Each getter wraps its call in ResourceLauncher.liveData$default with the view model's coroutine context and returns its own LiveData. The class offers no notion of "a season" as a unit. That unit only exists in whatever code calls the four getters one after another.

I know SeasonDetailActivity is such a caller. It calls all four getters on the same view model for one season. It passes seasonNum to getOmdbSeason but seasonNum.toString() to getRatingsForSeason, and it passes ids?.trakt as the Integer. So the season argument is already spelled two ways at the call sites. The link between the four results depends on each caller keeping its arguments in step. The view model is the natural owner of that link, because it already knows which lookup needs which id.

I want a single method that takes every input a season screen has. That means the Trakt slug used by the season list and the episodes, the numeric Trakt id used by the ratings, the IMDB id used by the OMDB season, the season number and the language. The method hands each value to the existing getter that needs it and returns the four LiveData objects in one small holder. The season number appears once in the argument list and reaches three getters from that one parameter. The slug likewise reaches the season list and the episodes from one parameter. The holder also keeps the season number, so an observer can tell which season a group belongs to without tracking it separately.

I build the method from the existing public getters rather than calling ResourceLauncher again. Those getters already hold the one place where each lookup is wired to its call or action object and to the coroutine context. Copying the liveData$default calls into a new method would give two places that must agree on the lambda and the argument order. That matters most for getTranslations-style oddities, such as actions that take the view model in a different position. Delegating keeps each lookup defined once, and the season group is then only a composition.

For the holder I use a public static final nested class with private final fields, a constructor visible only inside the package, and one getter per field, in the file's style. It is nested because it exists only to be returned by this view model. The constructor is package-private because only the view model should assemble a group from matching arguments. An outside caller building one by hand would reintroduce the mismatch this is meant to prevent.

Nothing else in the class has to move. The existing getters keep their names, parameters and behaviour, so SeasonDetailActivity, ShowSeasonsFragment and ShowDetailsFragment compile and behave as before. ShowDataViewModelFactory still calls the one-argument constructor. The header comment describes the class as a set of per-show getters that each follow one pattern. It needs one more sentence saying that the new method groups the four season getters and delegates to them instead of launching anything itself. Without that, the comment would suggest every public method wraps ResourceLauncher directly.

Edge cases follow from delegation. A null traktId goes to getRatingsForSeason unchanged, as that getter's own comment promises, so the group allows it too. A null or empty seasonNum or slug is passed on as is, exactly as the individual getters already accept it, and I add no checking. Each call of the new method creates four fresh LiveData objects, just as four separate getter calls do. Two calls give two independent groups, and nothing is shared or reused between them. The LiveData returned by the launcher probably only starts its work when observed. If so, building the group does not start any network work by itself, and a screen that observes only some members pays only for those. That behaviour belongs to ResourceLauncher and still has to be checked there.

Take a caller with slug "some-show", traktId 42, imdbId "tt0000001", seasonNum "2" and language "en". Today it makes four calls and is free to write getOmdbSeason("tt0000001", "2") but getRatingsForSeason(42, "3") by mistake. The screen then mixes season 2 details with season 3 ratings, and nothing in the view model notices. With the new method, getSeasonLookups("some-show", 42, "tt0000001", "2", "en") produces getTraktSeasons("some-show"), getTraktEpisodes("some-show", "2", "en"), getOmdbSeason("tt0000001", "2") and getRatingsForSeason(42, "2"). The group's getSeasonNum() returns "2".

With traktId null and the same other values, the ratings member comes from getRatingsForSeason(null, "2"). The other three members are unaffected, so a screen without a numeric Trakt id can still get its season list, episodes and OMDB data from one call.

I considered making the new method take the season as an int, since one caller converts with toString. I rejected that because every underlying getter takes a string, and a conversion inside the view model would quietly pick a format that the existing getters leave to the caller. I also considered a similar group for the show screen. Its lookups take four different id forms and share no single value the way a season number is shared, so that grouping would add arguments without preventing a real mismatch. I leave it out.

A test should construct the view model with a fake ShowDataRepository and call the new method with the example values. It should check that the group's season number is "2" and that each member is a distinct LiveData. When observed, each member should reach the repository with the expected arguments: the slug for the seasons and episodes, the IMDB id with "2" for the OMDB season, and 42 with "2" for the ratings. A second case with a null traktId should confirm that the null reaches the ratings lookup unchanged.

@@ -5,7 +5,9 @@
  * runs the work with the lambda's argument c. Most getters build a call or action object around
  * this view model and the arguments, while the last two call static coroutine functions directly.
  * The repository given to the constructor goes to BaseMediaViewModel and also into detailsRepo,
- * which both an instance getter and a static getter read.
+ * which both an instance getter and a static getter read. getSeasonLookups groups the four season
+ * getters into one SeasonLookups value; it launches nothing itself and only delegates to them, so
+ * the whole group shares one season number and one set of show ids.
  */
 package com.briribex.movieshows.coroutines;
 
@@ -46,6 +48,50 @@
     */
    public static final ShowDataRepository getDetailsRepo(TvShowViewModel $this) {
       return $this.detailsRepo;
+   }
+
+   /**
+    * The lookups one season screen needs, started together by getSeasonLookups so that they all
+    * describe the same season of the same show.
+    */
+   public static final class SeasonLookups {
+      private final String seasonNum;
+      private final LiveData<Resource<List<TraktExtendedSeason>>> traktSeasons;
+      private final LiveData<Resource<List<TraktExtendedEpisode>>> traktEpisodes;
+      private final LiveData<Resource<OMDBSeason>> omdbSeason;
+      private final LiveData<Resource<Ratings>> ratings;
+
+      SeasonLookups(String seasonNum,
+                    LiveData<Resource<List<TraktExtendedSeason>>> traktSeasons,
+                    LiveData<Resource<List<TraktExtendedEpisode>>> traktEpisodes,
+                    LiveData<Resource<OMDBSeason>> omdbSeason,
+                    LiveData<Resource<Ratings>> ratings) {
+         this.seasonNum = seasonNum;
+         this.traktSeasons = traktSeasons;
+         this.traktEpisodes = traktEpisodes;
+         this.omdbSeason = omdbSeason;
+         this.ratings = ratings;
+      }
+
+      public final String getSeasonNum() {
+         return this.seasonNum;
+      }
+
+      public final LiveData<Resource<List<TraktExtendedSeason>>> getTraktSeasons() {
+         return this.traktSeasons;
+      }
+
+      public final LiveData<Resource<List<TraktExtendedEpisode>>> getTraktEpisodes() {
+         return this.traktEpisodes;
+      }
+
+      public final LiveData<Resource<OMDBSeason>> getOmdbSeason() {
+         return this.omdbSeason;
+      }
+
+      public final LiveData<Resource<Ratings>> getRatings() {
+         return this.ratings;
+      }
    }
 
    public final LiveData<Resource<List<TraktExtendedSeason>>> getTraktSeasons(String id) {
@@ -97,4 +143,19 @@
    public final LiveData<Resource<TraktExtendedTVShow>> getTraktShow(String id) {
       return ResourceLauncher.liveData$default(ResourceLauncher.INSTANCE, getCoroutineContext(), null, c -> GetTraktTVShowCoroutineKt.GetTraktTVShowCoroutine(this, id, c), 2, null);
    }
+
+   /**
+    * Starts the four season lookups as one group. traktSlug goes to the season list and the
+    * episodes, imdbId to the OMDB season and traktId, null included, to the ratings, while
+    * seasonNum is shared by every lookup that takes a season and language goes to the episodes.
+    * Each call builds new LiveData objects through the getters above.
+    */
+   public final SeasonLookups getSeasonLookups(String traktSlug, Integer traktId, String imdbId, String seasonNum, String language) {
+      return new SeasonLookups(
+            seasonNum,
+            getTraktSeasons(traktSlug),
+            getTraktEpisodes(traktSlug, seasonNum, language),
+            getOmdbSeason(imdbId, seasonNum),
+            getRatingsForSeason(traktId, seasonNum));
+   }
 }
